The wallet tests confirm most actions only through the balance. Adding points, withdrawing and transferring never check that the wallet statement shows the matching entry, so a missing or wrong line would go unnoticed. Refused withdrawals and transfers are checked only by their messages, not by whether points moved. Depositing exactly the minimum or maximum is untested, and so is a statement range that covers only today. Please cover these cases, and make sure that after every accepted action the statement lines add up to the server's balance. Keep all existing checks.

The header comment says that balances are confirmed by reading get_wallet.php after each action. That is a sound rule, but the balance is a single number and says nothing about how it came about. The user has a second view of the same money, the wallet statement, and the tests for adding points, withdrawing and transferring all end without opening it.

The addPoints test shows the gap best. It ends on the toast "Points added successfully" and a balance of 1000. If the server credited the points but recorded no statement entry, or recorded one for the earlier failed payment as well, both assertions would still hold. The transfer test ends in a similar way, with 180 and 120 as the two balances, and the withdraw test ends on the remark stored with the request.

Refusals are the other half of the problem. In the withdraw test, a comment says that with no payment method chosen a toast is shown and nothing is sent, but only the toast is asserted. In the transfer test, the loop over invalid points asserts "Please enter valid points" and then goes straight on to the valid 120. A screen that showed the message and sent the request anyway would not be caught at that point.

The core of what I want is one check that takes a phone number and the expected point texts, opens WaStat, compares the lines in order, and then compares their sum with Host.balance. The sum ties the two views together: a statement can look plausible and still disagree with the wallet. The texts carry their sign, as "-50" and "+250" do in walletStatement, and toInt accepts a leading plus as well as a minus, so no parsing code is needed.

For the withdraw test the expected lines are "-200" and "+500", with the newest first. Their sum is 300, which has to match the balance after the request. Today the final lines of that test would pass whether the statement showed "-200", "-20" or nothing at all. With the new check, "-20" fails on the line comparison, and a balance other than 300 fails on the sum.

For the transfer test the sender should see "-120" and "+300", which add up to 180. I check only the sender, because the sender is the account that is logged in when the statement screen opens. Checking the receiver's statement would mean switching the login, and the receiver's balance of 120 is already asserted. That a transfer appears in the statement in the same signed form as a withdraw request is an inference on my part. It is probably so, and the first run has to confirm it.

For addPoints the expected statement is the single line "+1000". Because the comparison covers the whole list, it also pins that the failed attempt leaves no entry. I considered opening the statement right after the failure too, but that would put another screen in the middle of the flow that the test is still driving. One check at the end proves the same thing with less risk.

For the refusals I prefer plain assertions next to the messages they belong to. In the withdraw test, after the toast about the payment method, the request list must still have 0 items and the balance must still be 500. In the transfer test, after the invalid points, the two balances must still be 300 and 0. These sit before the valid submission, so a stray request cannot be confused with the real one.

A deposit of exactly the minimum or the maximum needs a test of its own, since addPoints pays only the 1000 preset. An off-by-one comparison such as a strict less-than would refuse an amount that the user is entitled to pay. The test types each limit, checks that the field shows no error, and waits for the screen to finish. With limits of 100 and 50000, for example, the statement must read "+50000" and "+100", and the balance must be 50100.

I read the limits from the shared preferences after Dashboard has stored them, instead of writing fixed numbers there. The test then uses what the server actually hands out and does not break when the minimum changes, though the wait for MAX_DEPOSIT still expects 50000. AddPoint finishes after a successful payment, so each limit needs a fresh screen. That makes the opening sequence in addPoints worth sharing: start Dashboard, wait for MAX_DEPOSIT, click addFund, start AddPoint. The wait and the comment that explains it move along with it.

Setting EasyUpiPayment.answer to SUCCESS at the start of the new test is safe for the others, because the header already says that the value persists between tests and that the @After resets it to FAILURE.

In walletStatement the only range submitted by hand today starts tomorrow and yields 0 rows. That shows that the filter can exclude entries, but not that it keeps the right ones: a submit that always returned an empty list would pass. Starting from today is the natural counterpart, because the seeded points and the withdraw request were both made today. The range then runs from today to today, and the lines must still be "-50" and "+250".

Submitting two ranges means driving the date dialog twice, so I move that sequence into a helper that takes the day. It keeps the conversion to 0-based months, the assertion on the startDate text, and the wait for a new adapter instance. That wait matters even more now, because the today range yields the same two rows as before, and only the changed instance shows that the answer is new. The check for 0 rows from tomorrow onwards stays after it.

The header comment needs to follow, since balances are no longer the only confirmation. It should say that accepted actions are checked against the statement too, and that the lines must add up to the balance. Nothing in the production code has to change for this. If one of the new assertions fails, it points at a real disagreement between a screen, the statement and the server, and that is what these tests should reveal.

@@ -4,7 +4,8 @@
  * status labels and colours are also checked directly. The payment result the screen receives is
  * taken from EasyUpiPayment.answer, which persists between tests, so the @After resets it to
  * FAILURE. Balances are confirmed by reading get_wallet.php after each action, not from the
- * screens.
+ * screens. Accepted actions are also looked up in the wallet statement, whose lines must add up
+ * to that balance, and refused withdrawals and transfers must leave the balance as it was.
  */
 package com.lorvolin
 
@@ -40,12 +41,7 @@
     @Test
     fun addPoints() {
         Host.account("9400000001")
-        val dash = Host.start(Dashboard::class.java)
-        // Waiting until Dashboard has stored MAX_DEPOSIT means the limits are in place before
-        // AddPoint reads them.
-        Host.until { MyApplication.getSharedPrefString("MAX_DEPOSIT") == "50000" }
-        dash.binding.addFund.performClick()
-        val a = Host.start(AddPoint::class.java, Host.next(dash))
+        val a = openAddPoint()
         // The preset at position 1 fills 1000 points.
         a.binding.fixAmountRV.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("1000", a.binding.point.text.toString())
@@ -59,6 +55,28 @@
         Host.until { a.isFinishing }
         assertEquals("Points added successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(1000, Host.balance("9400000001"))
+        // A single line also means that the failed payment has left no entry.
+        assertStatement("9400000001", "+1000")
+    }
+
+    @Test
+    fun addPointsAtDepositLimits() {
+        val p = "9400000007"
+        Host.account(p)
+        EasyUpiPayment.answer = TransactionStatus.SUCCESS
+        // Both limits belong to the allowed range, so each is typed exactly as Dashboard stored
+        // it. AddPoint finishes after a successful payment, so every amount gets a new screen.
+        val (min, max) = listOf("MIN_DEPOSIT", "MAX_DEPOSIT").map { key ->
+            val a = openAddPoint()
+            val typed = "${MyApplication.getSharedPrefString(key)}"
+            a.binding.point.setText(typed)
+            a.binding.submit.performClick()
+            assertEquals(null, a.binding.point.error)
+            Host.until { a.isFinishing }
+            typed
+        }
+        // The maximum was paid last, so it comes first.
+        assertStatement(p, "+$max", "+$min")
     }
 
     @Test
@@ -98,6 +116,9 @@
             // Points alone are not enough; with no payment method chosen, a toast is shown and
             // nothing is sent.
             assertEquals("Please select any one payment method", ShadowToast.getTextOfLatestToast())
+            // Neither refusal has created a request or taken any points.
+            assertEquals(0, recyclerView.adapter!!.itemCount)
+            assertEquals(500, Host.balance(p))
             paytm.performClick()
             remark.setText("ravi@upi")
             submit.performClick()
@@ -111,6 +132,8 @@
         // The remark stored on the server is built from the chosen method's label and the typed
         // ID.
         assertEquals("Paytm\nUpi Id/Number : ravi@upi", sent["remark"].asString)
+        // The request made on the screen comes first, then the seeded points.
+        assertStatement(p, "-200", "+500")
     }
 
     @Test
@@ -145,6 +168,8 @@
                 submit.performClick()
                 assertEquals("Please enter valid points", point.error)
             }
+            // The refused entries have moved nothing on either side.
+            assertEquals(listOf(300, 0), listOf("9400000004", "9400000005").map { Host.balance(it) })
             point.setText("120")
             submit.performClick()
         }
@@ -153,6 +178,8 @@
         assertEquals("120 points transferred to 9400000005", Host.snack(t))
         // The sender has 300 - 120 = 180, and the receiver has 0 + 120.
         assertEquals(listOf(180, 120), listOf("9400000004", "9400000005").map { Host.balance(it) })
+        // The sender is the one logged in, so the statement screen shows the sender's lines.
+        assertStatement("9400000004", "-120", "+300")
     }
 
     @Test
@@ -171,19 +198,51 @@
         // green.
         assertEquals(listOf("Withdraw request", "-50", "+250"), listOf(Host.text(out, R.id.type), Host.text(out, R.id.point), Host.text(into, R.id.point)))
         assertEquals(listOf(Color.RED, Color.GREEN), listOf(out, into).map { it.findViewById<TextView>(R.id.point).currentTextColor })
-        val next = today.plusDays(1)
+        // Both entries were made today, so a range of that single day still holds them.
+        submitFrom(w, today)
+        assertEquals(listOf("-50", "+250"), points(w))
+        // A start date after today is expected to yield none.
+        submitFrom(w, today.plusDays(1))
+        assertEquals(0, rv.adapter!!.itemCount)
+    }
+
+    // Opens AddPoint through Dashboard's add fund button, with the server's deposit limits stored.
+    private fun openAddPoint(): AddPoint {
+        val dash = Host.start(Dashboard::class.java)
+        // Waiting until Dashboard has stored MAX_DEPOSIT means the limits are in place before
+        // AddPoint reads them.
+        Host.until { MyApplication.getSharedPrefString("MAX_DEPOSIT") == "50000" }
+        dash.binding.addFund.performClick()
+        return Host.start(AddPoint::class.java, Host.next(dash))
+    }
+
+    // The signed points of every statement line, from top to bottom.
+    private fun points(w: WaStat) = with(w.binding.recyclerView) {
+        (0 until adapter!!.itemCount).map { i -> Host.text(Host.row(this, i), R.id.point) }
+    }
+
+    // Expects the statement of the logged-in account to show exactly these signed points, newest
+    // first, and their sum to be the balance the server reports for phone.
+    private fun assertStatement(phone: String, vararg expected: String) {
+        val w = Host.start(WaStat::class.java)
+        Host.until { w.binding.recyclerView.adapter != null }
+        assertEquals(expected.toList(), points(w))
+        assertEquals(expected.map { it.toInt() }.sum(), Host.balance(phone))
+    }
+
+    // Picks day as the start date, submits the range and waits for the answer.
+    private fun submitFrom(w: WaStat, day: LocalDate) {
         w.binding.startDate.performClick()
         // The activity exposes its dialog as datepicker. LocalDate months run from 1, so
         // monthValue - 1 turns them into the picker's 0-based months.
-        w.datepicker!!.updateDate(next.year, next.monthValue - 1, next.dayOfMonth)
+        w.datepicker!!.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         w.datepicker!!.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         Host.idleFor(10)
-        assertEquals("$next", "${w.binding.startDate.text}")
-        val old = rv.adapter
+        assertEquals("$day", "${w.binding.startDate.text}")
+        val old = w.binding.recyclerView.adapter
         w.binding.submit.performClick()
-        // The old adapter already held rows, so the test waits for a new instance. A start date
-        // after today is expected to yield none.
-        Host.until { rv.adapter !== old }
-        assertEquals(0, rv.adapter!!.itemCount)
+        // The old adapter may already hold the same rows, so only a new instance shows that the
+        // answer has arrived.
+        Host.until { w.binding.recyclerView.adapter !== old }
     }
 }
